The transaction filter summary comes back as a plain list of texts. Criteria that are not set are skipped, so a label's position says nothing about what it describes: the first entry may be the account type, the search text or the movement type. A screen that wants to style one label or react to a tap on it has no reliable way to tell which criterion it belongs to. Callers should be able to get the same labels together with the criterion each one stands for. The existing list must keep its contents and order.

The need comes from how `map` builds its result. It starts with an empty `ArrayList`, then tries seven label sources in a fixed order: account type, account count, search text, period, date range, amount range and movement type. Each attempt sits in its own try block with an empty catch for `SilentException`, so a criterion that has nothing to say contributes no entry. What comes out is a list of `RichText` with no trace of which source produced which entry.

That is fine for printing the labels one after another and poor for anything else. The knowledge of which criterion a label belongs to exists for a moment, on the line that calls the builder, and is then thrown away. A caller cannot rebuild it from the index, because the index depends on how many earlier criteria happened to be set.

A concrete case shows it. Take criteria for which `textLabel`, `dateRangeLabel` and `creditDebitLabel` return labels and the other four sources throw `SilentException`. Today `map` returns three entries, with the search text at index 0, the period at index 1 and the movement type at index 2. Now let `accountCountLabel` return a label as well. The list has four entries and the search text moves to index 1. Nothing in either list tells the caller that this happened.

The caller could inspect the criteria itself and work out which labels must be there, but that means repeating the rules of every builder outside this class, and those copies would drift. Comparing the text is worse, since a search text is whatever the user typed and could read the same as another label. The association has to be kept where the label is made.

So I want a name for each criterion and a second result keyed by it. I add a public nested enum, `FilterCriterion`, with seven constants, one per label source, and a public method, `mapByCriterion`, that returns a `Map<FilterCriterion, RichText>`. With the first example it gives `SEARCH_TEXT`, `PERIOD` and `MOVEMENT_TYPE` as keys. With the second it gives those three plus `ACCOUNT_COUNT`, and looking up `SEARCH_TEXT` yields the search label in both cases, which is exactly what the index cannot do.

I considered returning a list of small pairs of criterion and label. That would need another type, and a caller after one particular label would have to scan for it. A map answers that directly, and each criterion has at most one label, so nothing is lost by keying on it. Hanging the criterion on `RichText` is also tempting, but that type belongs to the presentation base package and should not learn about transaction filters.

Changing what `map` returns is out of the question. `DocumentsPresenter` and `StatementPresenter` both assign its result to a `List<RichText>`, and the class implements a mapper interface with that type. `map` therefore keeps its signature and becomes a thin step over the new method: it copies the map's values into a fresh `ArrayList`. Callers still receive a mutable list of their own, as they do now.

Order is the point where this could quietly go wrong, so I use an `EnumMap`. It iterates in the order in which the constants are declared, and I declare them in the order in which `map` tries its sources today. The first example still comes out of `map` as search text, period, movement type. The cost is that reordering the constants would reorder the labels on screen, so the comment on the enum states that link openly.

Seven copies of the same try block would each have to gain a key, and every one would be a chance to pair the wrong constant with a builder. I prefer one private method, `labelFor`, with a switch that ties each constant to its source, and one loop over `FilterCriterion.values()` with a single try block inside it. Because the try is inside the loop, a `SilentException` still drops only the label being built and the loop moves on to the next constant. This holds for the two injected formatters too, since their calls go through the same switch.

The switch needs a default branch to compile as a method that returns a value. Throwing `SilentException` there would fit the surrounding habit, but it would hide a constant that somebody adds later without giving it a case: the label would simply never appear. I throw `IllegalArgumentException` with the criterion in the message instead. All seven constants have a case, so no call can reach it now.

The period and the date range deserve separate constants even though both are about time. They come from different sources, `dateRangeLabel` and `filterFormatter.formatRange`, and today both labels can appear in one list. Merging them under one key would let the second overwrite the first and cost `map` an entry. The amount range gets its own key for the same reason.

Failures other than `SilentException` behave as before. The comment in `dateRangeLabel` warns that a null period ends in a `NullPointerException` because the switch there cannot take null and only `SilentException` is caught. That remains true for both public methods, but the catching now happens in `mapByCriterion`, so the comment has to name that method. I leave the behaviour alone; softening it would be a different decision. A null returned by a formatter, if that can happen, also ends up in the list as it does today, because an `EnumMap` accepts null values.

When no source yields a label, `mapByCriterion` returns an empty map and `map` an empty list, so neither needs a special case. The constructor is untouched, which matters because `TransactionFilterMapperFactory` calls it directly. The only outside additions are imports of `EnumMap` and `Map` from the standard library. The class comment gets a sentence about the second form, and the comment on `map` points to it.

Tests should pin three things. With every criterion set, `map` returns seven labels in today's order, and `mapByCriterion` has all seven keys with the same labels behind them. With only some set, as in the two examples, the absent criteria have no key at all and the search label stays reachable under `SEARCH_TEXT` whatever comes before it. And with one formatter stubbed to throw `SilentException`, only its own key is missing while `MOVEMENT_TYPE`, which is tried last, is still there.

@@ -8,15 +8,38 @@
 import com.dorvibex.netcash.presentation.base.text.RichText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * File that converts a domain object of TransactionSearchCriteria to a rich text ready to be printed
- * on the screen.
+ * on the screen. The texts are available as a plain list or together with the criterion that each
+ * of them describes.
  */
 public class TransactionFilterMapper implements com.dorvibex.netcash.infrastructure.collections.Mapper<com.dorvibex.netcash.domain.entities.accounts.TransactionSearchCriteria, List<com.dorvibex.netcash.presentation.base.text.RichText>> {
+
+    /**
+     * Criteria that can have a label. The labels are shown in the order of these constants.
+     */
+    public enum FilterCriterion {
+        /** Deposit or loan accounts. */
+        ACCOUNT_TYPE,
+        /** Number of selected accounts. */
+        ACCOUNT_COUNT,
+        /** Text typed in the search. */
+        SEARCH_TEXT,
+        /** Fixed period, such as the last days. */
+        PERIOD,
+        /** Range of dates. */
+        DATE_RANGE,
+        /** Range of amounts. */
+        AMOUNT_RANGE,
+        /** Credit or debit movements. */
+        MOVEMENT_TYPE
+    }
 
     /**
      * App formatter that handles amounts formatting in this class.
@@ -126,8 +149,8 @@
         TransactionSearchCriteria.Period period = criteria.getPeriod();
 
         // getPeriod() must not be null, because a switch on a null enum throws
-        // NullPointerException, and map only catches SilentException. Periods not listed below add
-        // no label.
+        // NullPointerException, and mapByCriterion only catches SilentException. Periods not
+        // listed below add no label.
         switch (period) {
             case FIVE:
                 // Each fixed period passes its day count into last_x_days, so FIVE becomes
@@ -156,49 +179,66 @@
     }
 
     /**
+     * Generates the label of a single criterion
+     *
+     * @param criterion The criterion whose label is wanted.
+     * @param criteria  The object to be analised.
+     * @return the rich text that describes the criterion.
+     * @throws SilentException if the criterion adds no label.
+     */
+    private RichText labelFor(FilterCriterion criterion, TransactionSearchCriteria criteria) throws SilentException {
+        switch (criterion) {
+            case ACCOUNT_TYPE:
+                return depositLoanLabel(criteria);
+            case ACCOUNT_COUNT:
+                return accountCountLabel(criteria);
+            case SEARCH_TEXT:
+                return textLabel(criteria);
+            case PERIOD:
+                return dateRangeLabel(criteria);
+            case DATE_RANGE:
+                return filterFormatter.formatRange(criteria);
+            case AMOUNT_RANGE:
+                return labelFormatter.formatRange(criteria);
+            case MOVEMENT_TYPE:
+                return creditDebitLabel(criteria);
+            default:
+                // Not a SilentException, so that a constant without a case does not go unnoticed.
+                throw new IllegalArgumentException("No label for criterion " + criterion);
+        }
+    }
+
+    /**
      * Converts a transaction filter in the domain layer to a transaction filter for the view
      * @param criteria transaction filter to be transformed
-     * @return the filter converted to a printable text.
+     * @return the filter converted to a printable text. Use {@link #mapByCriterion} to know which
+     * criterion each text describes.
      */
     @Override
     public List<com.dorvibex.netcash.presentation.base.text.RichText> map(TransactionSearchCriteria criteria) {
 
-        // The labels are added in this order: account type, account count, search text, period,
-        // date range, amount range, movement type. Criteria that are not set are left out, so the
-        // list can be empty.
-        List<RichText> labels = new ArrayList<>();
-
-        // Each builder has its own try block, so a SilentException drops only that one label and
+        // The labels keep the order of the FilterCriterion constants. Criteria that are not set
+        // are left out, so the list can be empty.
+        return new ArrayList<>(mapByCriterion(criteria).values());
+    }
+
+    /**
+     * Converts a transaction filter in the domain layer to its labels, each one under the criterion
+     * that it describes
+     * @param criteria transaction filter to be transformed
+     * @return the labels in the order of the FilterCriterion constants. Criteria without a label
+     * have no entry.
+     */
+    public Map<FilterCriterion, RichText> mapByCriterion(TransactionSearchCriteria criteria) {
+        Map<FilterCriterion, RichText> labels = new EnumMap<>(FilterCriterion.class);
+
+        // The try block is inside the loop, so a SilentException drops only that one label and
         // the remaining labels are still added.
-        try {
-            labels.add(depositLoanLabel(criteria));
-        } catch (SilentException ignore) { }
-
-        try {
-            labels.add(accountCountLabel(criteria));
-        } catch (SilentException ignore) { }
-
-        try {
-            labels.add(textLabel(criteria));
-        } catch (SilentException ignore) { }
-
-        try {
-            labels.add(dateRangeLabel(criteria));
-        } catch (SilentException ignore) { }
-
-        // The date and amount ranges come from the injected formatters. Their SilentException is
-        // handled the same way and drops only their own label.
-        try {
-            labels.add(filterFormatter.formatRange(criteria));
-        } catch (SilentException ignore) { }
-
-        try {
-            labels.add(labelFormatter.formatRange(criteria));
-        } catch (SilentException ignore) { }
-
-        try {
-            labels.add(creditDebitLabel(criteria));
-        } catch (SilentException ignore) { }
+        for (FilterCriterion criterion : FilterCriterion.values()) {
+            try {
+                labels.put(criterion, labelFor(criterion, criteria));
+            } catch (SilentException ignore) { }
+        }
 
         return labels;
     }
